The bottom sheet's option views are wired to their click listener by eight nearly identical statements, so the set of options is buried in repeated calls and easy to get wrong when the layout changes. State the set once and keep the click behaviour exactly as it is.

After the sheet's content view is set, the code builds one ButtonListener and attaches it to eight views. Each attachment is a full statement: look up a view in inflate, then call setOnClickListener with buttonListener. The only thing that differs between the eight statements is the id. Adding or dropping an option therefore means copying or deleting a whole call, and a pasted line with an unchanged id would compile and leave one option without a listener.

The ids are plain data, so I put them in a file-private IntArray named OPTION_VIEW_IDS above the class and loop over it where the statements stand. A small helper taking an id would shorten each line, but it would still need eight calls, so the repetition would stay. Looping over the children of the inflated view would need no ids at all, but it could also reach R.id.u7, which has its own listener, mw1(bottomSheetDialog, 1). An explicit list avoids that risk. IntArray also keeps the ids unboxed.

Two examples show that the behaviour holds. Today R.id.akr is looked up by the fifth statement and receives buttonListener; with the loop it is the fifth element and receives the same instance. R.id.u7 is not in the array, so it keeps the listener it gets just before. I keep the present order, including R.id.aks coming after R.id.aku, because a missing view would then still fail at the same point in the sequence. The listener must be created once, outside the loop, since all the options share it today.

The comment above buttonListener counts eight views, and that number would go stale as soon as the array changed, so I reword it to speak of every option view. A UI test should check that each of the eight ids has a click listener once the sheet is open, and that tapping R.id.u7 still goes to its own listener.

@@ -23,6 +23,18 @@
 import app.util.text.StringDecoder
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Option views of the bottom sheet, which all react to a click in the same listener.
+private val OPTION_VIEW_IDS = intArrayOf(
+    R.id.akn,
+    R.id.ako,
+    R.id.akp,
+    R.id.akq,
+    R.id.akr,
+    R.id.akt,
+    R.id.aku,
+    R.id.aks
+)
 
 class ScheduledTaskRunnable(
     val target: Any,
@@ -78,16 +90,11 @@
                 bottomSheetDialog.setContentView(inflate)
                 bottomSheetDialog.setOnCancelListener(BottomSheetCancelListener(bottomSheetDialog))
                 inflate.findViewById<View>(R.id.u7).setOnClickListener(mw1(bottomSheetDialog, 1))
-                // One listener instance is shared by all eight option views below.
+                // One listener instance is shared by every option view.
                 val buttonListener = ButtonListener(bottomSheetDialog, mainActivity, 0)
-                inflate.findViewById<View>(R.id.akn).setOnClickListener(buttonListener)
-                inflate.findViewById<View>(R.id.ako).setOnClickListener(buttonListener)
-                inflate.findViewById<View>(R.id.akp).setOnClickListener(buttonListener)
-                inflate.findViewById<View>(R.id.akq).setOnClickListener(buttonListener)
-                inflate.findViewById<View>(R.id.akr).setOnClickListener(buttonListener)
-                inflate.findViewById<View>(R.id.akt).setOnClickListener(buttonListener)
-                inflate.findViewById<View>(R.id.aku).setOnClickListener(buttonListener)
-                inflate.findViewById<View>(R.id.aks).setOnClickListener(buttonListener)
+                for (viewId in OPTION_VIEW_IDS) {
+                    inflate.findViewById<View>(viewId).setOnClickListener(buttonListener)
+                }
 
                 // The parent exists only after setContentView has placed the view inside the
                 // dialog's sheet container.
